The gallery tests mostly check one sample cell each. Opening the pager is tried only from the third cell, the long-press menu only at position 3, and sharing only for the first photo. Nobody flips through the pager's pages, and nobody checks the rationale path through to an actual export. A wrong position or a swapped file name on any other cell would go unnoticed, and so would a failure to reload a page after it has been dropped. Every cell and every page should be covered. The export, denial and rationale flows should each be followed to their end.

The test class already has the machinery to drive the app through its real entry points. `launch` starts the manifest's launcher activity, `menuItem` builds the long-press menu from a cell, `startedChooserTarget` unwraps the chooser, and `asset` and `exported` let a test compare bytes. What falls short is coverage. Each behaviour that depends on a position is checked at a single hand-picked position. The tap test uses cell 2, the menu test uses position 3, the share test uses photo 0 and the wallpaper tests use positions 1, 4, 2 and 0. Most of the ways a gallery goes wrong depend on position: an off-by-one between the index array and the photo array, a holder that keeps the position it was first bound with, or a menu that stamps a constant id. A single sample can hide all of these.

Take the long-press menu. Today the test asserts that `menuItem(gallery, 3, 1).getItemId()` and `menuItem(gallery, 3, 3).getItemId()` are both 3. Suppose the menu put 3 on every cell, or put the position of the first cell ever bound. That test would still pass at position 3, while position 0 would carry id 3 and the wallpaper action would export the wrong photo. Looping over `recyclerView.getAdapter().getItemCount()` and expecting id equal to position for groups 1 and 3 catches this at once. Under the new check, position 0 must give 0. I also assert that each item exists before reading its id. Today a missing group surfaces as a bare null-pointer failure from `menuItem` returning null, and a message saying which position lacked which group is much easier to act on.

Can the tests reach every position through `findViewHolderForAdapterPosition`? They can. The first test already awaits `thumbnailsLoaded(recycler, files.length)`, and that returns false for any position without a bound holder. So under Robolectric the whole grid is laid out, and loops over every cell rest on the same ground the existing tests stand on.

For the pager, I add a helper that taps a cell, takes the started intent and asserts its component and its `index_position`. It then builds `Gallery204284_Content` from that same intent, as the tap test does today. I leave the existing tap test as it is so none of its checks loosen. The new test loops over every cell with this helper and awaits the image of the page tagged `GALLERY + photo_files[position]`. It ends by asserting that no intent is left queued, which proves each tap started exactly one activity.

Paging is untested today. The tap test only looks at the page the pager opens on. A ViewPager keeps only the pages near the current one, so a photo you page away from is destroyed and must be rebuilt and decoded again when you return. I therefore open the pager at position 0 and step forward through every page with `setCurrentItem(i, false)`. I use the non-smooth form so no scroll animation is left pending. Then I step back from the last page to the first, awaiting each page's image. The backward pass is the one that exercises rebuilt pages. Before paging, I pin the pager's `getCount()` to both the photo array's length and the grid's item count. Since `index_position` is used directly as the pager's item, the two arrays are probably meant to be the same length. If they drifted, some tap would open the wrong photo or run off the end.

The page has to be looked up on each poll, not once beforehand. After `setCurrentItem`, the view tagged with the path may only appear once the looper has run. A reference captured before it exists would stay null for good. So the new await helper calls `findViewWithTag` inside the supplier, and `await` idles the main looper between polls.

Sharing gets the same treatment: every position, through group 3. For each photo I check the chooser target's action and type, then read `EXTRA_STREAM` through the content resolver and compare it byte for byte with that photo's asset. This is what proves the provider path is built from the right file name for each cell, not only the first. The existing share test never grants storage, yet a chooser is expected. Sharing therefore needs no permission, so I also assert that no permission request went out during the loop.

The export test stops at the second file. It also never confirms that the second export started a chooser, because that intent is simply left in the queue. I follow the naming scheme one step further. A third export of the same photo must land in wallpaper2.jpg, and wallpaper.jpg must still hold the asset bytes, so the earlier copy is not overwritten. Each export is now followed by a `startedChooserTarget` check for `ACTION_ATTACH_DATA`. For the first export, wallpaper.jpg is written. Under the present lines the second export gives wallpaper1.jpg and nothing more is asked. Under the new lines the third export gives wallpaper2.jpg with the same bytes, and all three start the set-as chooser.

The denial test proves that no activity starts after `PERMISSION_DENIED`. It does not prove that nothing was written. Because `exported` resolves a plain file path, I can assert that wallpaper.jpg does not exist after the denial. The grant that follows then creates it, so the check also shows it is the grant, not the request, that writes the file.

The rationale test stops at the request. I add checks that the dialog is showing before OK is pressed and is dismissed once the looper has run the click. An AlertDialog button dismisses its dialog through a posted message, and the test already idles for exactly that. I also add a test that follows the rationale path to the end. Pick position 2, see the dialog, press OK, get request code 2, and grant it. The set-as chooser must then start, and wallpaper.jpg must hold photo 2's bytes. Before the grant, no file may exist. This pins down that the position picked before the dialog survives both the dialog and the request. So far that has been shown only for the plain request path, at position 4.

I considered simply widening the existing single-position tests into loops. That would change what they name and remove the easy-to-read one-cell cases, which are still useful as a first failure to look at. Adding loop tests alongside keeps every current check and gives the wider coverage its own names.

A few small helpers support all this. `photo` reads the photo array at a position, so the new tests stop repeating the resource lookup. The page-await helper and the pager-opening helper are described above. Two assertion imports are needed, for the not-null and false checks. The class comment says tests act through the activity's public callbacks and read shadows; I extend it to say the position-dependent behaviours are covered for every cell, so it stays true.

All new calls are ones the file already makes or that the support and Robolectric libraries provide: `setCurrentItem`, `getCount`, `isShowing`, `getItemCount`. The helpers used by the second test class, `launch`, `await` and `thumbnailsLoaded`, keep their signatures and behaviour.

@@ -5,12 +5,15 @@
  * the outcome from Robolectric shadows: started intents, requested permissions, dialogs, toasts
  * and the wallpaper bitmap. Thumbnails decode on background tasks, so tests that need them poll
  * through await. Exported and shared files are compared byte for byte with the asset they came
- * from.
+ * from. Behaviour that depends on a position (opening the pager, paging, the long-press menu and
+ * sharing) is checked for every cell and page as well as for a single sample.
  */
 package com.welrotro.fruitwp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,34 @@
 				"Cute Fruit Wallpaper/" + name);
 	}
 
+	/** The file name of the photo at position, as the pager's tags and the exports use it. */
+	static String photo(Activity activity, int position)
+	{
+		return activity.getResources().getStringArray(R.array.Gallery204284_photo_files)[position];
+	}
+
+	/** Waits until the pager holds a page for the photo name and that page shows a bitmap. */
+	static void awaitPage(ViewPager pager, String name) throws InterruptedException
+	{
+		// The page is looked up afresh on every poll: the pager may add it only after the looper
+		// has run, and a page paged away from is rebuilt as a new view.
+		await(() ->
+		{
+			ImageView page = pager.findViewWithTag(GALLERY + name);
+			return page != null && hasImage(page);
+		});
+	}
+
+	/** Taps the cell at position and starts the pager from the intent that the tap sent out. */
+	static Gallery204284_Content openPager(Gallery204284 gallery, int position)
+	{
+		gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery204284_Content.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery204284_Content.class, intent).setup().get();
+	}
+
 	@Test
 	public void galleryShowsTitleAndOneLoadedThumbnailPerIndexEntry() throws Exception
 	{
@@ -215,6 +246,51 @@
 	}
 
 	@Test
+	public void everyCellOpensPagerOnItsOwnPhoto() throws Exception
+	{
+		Gallery204284 gallery = launch();
+		int count = gallery.recyclerView.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Each cell must open the pager on the photo at the same position, with that page
+			// loaded.
+			Gallery204284_Content content = openPager(gallery, position);
+			ViewPager pager = content.findViewById(R.id.pager);
+			assertEquals(position, pager.getCurrentItem());
+			awaitPage(pager, photo(content, position));
+		}
+		// Each tap started exactly one pager, so nothing is left queued.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagerPagesThroughEveryPhotoAndBack() throws Exception
+	{
+		Gallery204284 gallery = launch();
+		Gallery204284_Content content = openPager(gallery, 0);
+		ViewPager pager = content.findViewById(R.id.pager);
+		String[] files = content.getResources().getStringArray(R.array.Gallery204284_photo_files);
+		// The pager holds one page per photo, and as many pages as the gallery has cells, since a
+		// cell's position is the page it opens.
+		assertEquals(files.length, pager.getAdapter().getCount());
+		assertEquals(gallery.recyclerView.getAdapter().getItemCount(), pager.getAdapter().getCount());
+
+		for (int i = 0; i < files.length; i++)
+		{
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			awaitPage(pager, files[i]);
+		}
+		// Paging back reaches pages the pager has dropped, so they must be rebuilt and load again.
+		for (int i = files.length - 1; i >= 0; i--)
+		{
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			awaitPage(pager, files[i]);
+		}
+	}
+
+	@Test
 	public void longPressMenuHoldsWallpaperAndShareForThatPosition() throws Exception
 	{
 		Gallery204284 gallery = launch();
@@ -222,6 +298,23 @@
 		// as the item id.
 		assertEquals(3, menuItem(gallery, 3, 1).getItemId());
 		assertEquals(3, menuItem(gallery, 3, 3).getItemId());
+	}
+
+	@Test
+	public void longPressMenuHoldsWallpaperAndShareForEveryPosition() throws Exception
+	{
+		Gallery204284 gallery = launch();
+		int count = gallery.recyclerView.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Every cell must offer both actions, each carrying that cell's own position.
+			MenuItem wallpaper = menuItem(gallery, position, 1);
+			MenuItem share = menuItem(gallery, position, 3);
+			assertNotNull("no wallpaper item at position " + position, wallpaper);
+			assertNotNull("no share item at position " + position, share);
+			assertEquals(position, wallpaper.getItemId());
+			assertEquals(position, share.getItemId());
+		}
 	}
 
 	@Test
@@ -242,7 +335,14 @@
 		// A second export of the same photo finds wallpaper.jpg taken and must write
 		// wallpaper1.jpg.
 		gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(gallery).getAction());
 		assertArrayEquals(asset(name), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+
+		// A third export must go on to wallpaper2.jpg and leave the first file as it was.
+		gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(gallery).getAction());
+		assertArrayEquals(asset(name), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+		assertArrayEquals(asset(name), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -259,6 +359,8 @@
 		shadowOf(gallery).getNextStartedActivity();
 		gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A denial must also leave nothing written to the Pictures folder.
+		assertFalse(exported("wallpaper.jpg").exists());
 
 		// On grant, the photo picked before the request, position 4, is exported and the chooser
 		// starts.
@@ -278,12 +380,39 @@
 
 		gallery.onContextItemSelected(menuItem(gallery, 2, 1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's follow-up work is posted, so the looper runs it before the request is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rationaleThenGrantExportsThePhotoPickedBeforeTheDialog() throws Exception
+	{
+		Gallery204284 gallery = launch();
+		String name = photo(gallery, 2);
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+		gallery.onContextItemSelected(menuItem(gallery, 2, 1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Nothing is exported while the request is still open.
+		assertFalse(exported("wallpaper.jpg").exists());
+		// Drains the queue so the chooser read below is the one the grant starts.
+		shadowOf(gallery).getNextStartedActivity();
+
+		// The photo picked before the dialog, position 2, must survive the dialog and the request.
+		gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(gallery).getAction());
+		assertArrayEquals(asset(name), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -350,4 +479,26 @@
 		{
 		}
 	}
+
+	@Test
+	public void shareStreamsEveryPhotoThroughTheAppsProvider() throws Exception
+	{
+		Gallery204284 gallery = launch();
+		int count = gallery.recyclerView.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Each cell must share its own photo, read back through the provider unchanged.
+			assertTrue(gallery.onContextItemSelected(menuItem(gallery, position, 3)));
+			Intent send = startedChooserTarget(gallery);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream))
+			{
+				assertArrayEquals(asset(photo(gallery, position)), in.readAllBytes());
+			}
+		}
+		// Sharing goes through the provider, so it never asks for storage.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+	}
 }
